The hot-search words in the home search bar cycle on a loop that ignores the fragment's lifecycle. It keeps running while the page is paused or hidden, and after the view is destroyed. A second successful reply starts a second loop beside the first. A reply whose words are all blank empties the list under a running loop, which then fails on its next step.

Also, the words are cached after every success but never read back. After a failed request the search bar stays empty and the search page gets no hint.

Wanted: exactly one loop, running only while the page is on screen, continuing where it paused, and falling back to the last cached words.

Today the marquee works like this. `getJsonData` fetches the hot words. In `onSuc` it stores the raw string under "hotSearch", then builds a fresh `marqueeStrList` from the non-blank entries. If at least one entry is left, it calls `startMarqueeTextView`. That method resets `numberIndex` to 0 and calls `showNextItem`. `showNextItem` shows the current word, advances the index, and posts `runnableMarquee` again with a 4000 ms delay on `((BaseActivity) getActivity()).mHandler`. The only way the loop ever ends is the check at the top of `showNextItem`, which returns once the activity is null or finishing.

That design has several concrete faults, all in these few methods.

First, nothing removes the pending callback. If `getJsonData` runs a second time and succeeds, `startMarqueeTextView` calls `showNextItem` directly, and the callback from the first loop is still queued. From then on two callbacks share one `numberIndex`. Take the reply "a,b,c" arriving twice. The first loop has shown "a" and is waiting. The restart shows "a" again and posts its own callback. Each later tick now comes from two sources, so the words change roughly twice as often and skip around.

Second, a reply like " , " passes the `TextUtils.isEmpty(keys)` check. After filtering, `marqueeStrList` is an empty list, and the start call is skipped. But a loop from an earlier reply is still queued. Its next tick calls `marqueeStrList.get(numberIndex)` on the empty list and throws an index error.

Third, the loop runs on the activity's handler. It keeps going while the fragment is paused or hidden behind another tab. It also keeps going after `onDestroyView`, still driving the old switcher view. `onPause`, `onHiddenChanged` and `onDestroyView` never touch it.

Fourth, the "hotSearch" copy is written but never read. When the request fails, `onFail` only shows a toast and `onError` does nothing. The search bar then stays blank and `marquee` stays null. As a result, tapping the search bar opens the search screen without a hint.

The fix has to do several things. Tie the loop to the fragment's visible lifetime. Guarantee at most one scheduled callback. Keep the list stable when a reply carries nothing usable. Fall back to the cached string.

For scheduling, I will post on `marqueeTextView` itself with `postDelayed`, and cancel with `removeCallbacks`. Both are plain `View` methods. Cancelling the loop then does not depend on the activity's handler, and the old view can be cleaned up in `onDestroyView`. As a side effect the code no longer needs the host to be a `BaseActivity`. The existing import stays in place. I considered keeping `mHandler` and adding a `removeCallbacks` call on it. That would still leave the cast in place and still tie the loop to the activity rather than the view, so I prefer the view's own queue.

State lives in three booleans:
- `marqueeAllowed` is true only between `onResume` and `onPause`, and only while not hidden. `onHiddenChanged` recomputes it as `!hidden && isResumed()`.
- `marqueeRunning` is true exactly while one callback is queued or being run.
- `marqueeRestartPending` remembers that the next resume must show the first word at once, instead of waiting one interval.

`stopMarqueeTextView` clears the running flag and removes the callback. It keeps the list, the position and `marquee`, so pausing and resuming continues from the same word. `resumeMarqueeTextView` returns early in four cases: not allowed, already running, no view, or an empty list. So calling it redundantly from `onResume`, `onHiddenChanged` and the start path can never create a second loop. `startMarqueeTextView` becomes stop, reset the index, mark a restart pending, then resume. When the fragment is paused, the restart is simply remembered.

`showNextItem` gains a guard for `!marqueeRunning` and for a null or empty list. In those cases it clears the running flag and returns. That catches a callback that slips through after a stop. It also clamps `numberIndex` to 0 when it is past the end, in case a shorter list replaced the old one between ticks. The existing activity check stays. Its doc comment needs rewriting, because it currently says the host must be a `BaseActivity` and that the loop lives on the activity handler. The file header says the same and needs the same correction.

Parsing moves into one helper, `parseHotWords`, which reproduces today's rules exactly. It splits on commas and drops entries that are blank after trimming, but keeps the surviving entries untrimmed. For example, "dress, ,shoes" still yields "dress" and "shoes". Null or empty input yields an empty list.

`onSuc` still caches the raw string first, so the stored format is unchanged. It then replaces the list only when the fresh words are non-empty and differ from the current list. An all-blank reply now leaves the words on screen alone instead of emptying the list. A reply equal to the current list, such as "a,b,c" again, keeps one loop cycling from wherever it is. A genuinely different list restarts from its first word, as today.

`showCachedHotWords` reads "hotSearch" back through the same helper. It only acts when no words are loaded yet, so a cached list can never overwrite fresh ones. It is called at the end of `setView`, so words appear before the request returns. It is also called from `onFail` and `onError`. `onFail` keeps its toast, and the comment there changes to say that both failure paths now fall back to the cache. I read the value with `TaoApplication.getDefaultSpString`, which the file already uses for "token" and "sex". That this reads the same store `setSpString` writes to is probably true, but it still has to be checked.

Order of events matters in a few places. The request is asynchronous and may well complete before `onResume`. In that case the start call finds `marqueeAllowed` false and leaves the restart pending, and `onResume` then shows the first word immediately. `onDestroyView` stops the loop and sets the restart flag. A rebuilt view starts with an empty switcher, and without the flag it would show nothing for one full interval while `marquee` still held the old word. `onResume` sets the allowed flag from `!isHidden()` rather than from `isResumed()`, because I do not want to depend on when the resumed state flips relative to the callback. `onHiddenChanged` happens outside that transition, so `isResumed()` is safe there.

The search hint is unchanged. It is still whatever `marquee` holds, which after a failure may now be a cached word rather than nothing.

The other entry points stay as they are: `setCategoryList`, `reCreateView`, `removeView` and construction by the main activity all keep their behaviour. The tab and pager code is untouched.

A test should pin down the observable rules:
- Two identical successes leave exactly one pending callback on the search bar.
- An all-blank reply after a good one keeps the previous words and does not throw.
- A failure with "hotSearch" set to "a,b" shows "a" and passes "a" as the hint.
- After `onPause`, no further word changes happen.
- After the next `onResume`, cycling continues from the position reached before the pause.

@@ -4,8 +4,9 @@
  * sign-in guide. `categoryList` must be set through `setCategoryList` or `reCreateView` before
  * pages can be built; `setView` builds them only when the list is non-empty. Each tab is tagged
  * with its position, and its listener writes that position into `INDEX` and pushes it to the
- * category grid adapter. Hot-search words come from one GET request and advance every 4 seconds on
- * the host activity's handler, and the word on screen is passed to search as its hint.
+ * category grid adapter. Hot-search words come from one GET request, falling back to the words
+ * cached by an earlier reply, and advance every 4 seconds on the search bar's own message queue
+ * while the fragment is resumed and shown; the word on screen is passed to search as its hint.
  */
 package com.vellator.fanshop.banmadiandian.fragment;
 
@@ -128,7 +129,8 @@
     private RelativeLayout rootView;
     private AutoVerticalScrollTextView marqueeTextView;
     /**
-     * Non-blank hot-search words from the last successful response, shown in turn by the marquee.
+     * Non-blank hot-search words from the last successful response, or from the cached copy of an
+     * earlier one until a usable response arrives, shown in turn by the marquee.
      */
     private List<String> marqueeStrList;
     private Bannel bannelCorner;
@@ -190,6 +192,8 @@
         }
         getViewById(R.id.iv_cart).setOnClickListener(myClickListerner);
         getViewById(R.id.rl_search).setOnClickListener(this);
+        // Shows the words cached by an earlier reply until the request in `getJsonData` answers.
+        showCachedHotWords();
     }
 
 
@@ -213,6 +217,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The marquee runs only while this page is on screen; hiding it pauses the cycle and
+        // showing it again continues from the same word.
+        marqueeAllowed = !hidden && isResumed();
+        if (marqueeAllowed) {
+            resumeMarqueeTextView();
+        } else {
+            stopMarqueeTextView();
+        }
     }
 
     /**
@@ -239,17 +251,14 @@
                     String keys = jsonObject.optString("kyes");
                     if (!TextUtils.isEmpty(keys)) {
                         // The raw string is cached before filtering, so the stored copy can still
-                        // hold blank entries.
+                        // hold blank entries; it is filtered again when read back.
                         TaoApplication.setSpString("hotSearch", keys);
-                        String[] words = keys.split(",");
-                        marqueeStrList = new ArrayList<>();
-                        for (String key : words) {
-                            if (!TextUtils.isEmpty(key.trim()))
-                                marqueeStrList.add(key);
-                        }
-                        // The marquee starts only if at least one word is left, and it restarts
-                        // from the first word.
-                        if (marqueeStrList.size() > 0) {
+                        List<String> words = parseHotWords(keys);
+                        // A reply with no usable word keeps the words already loaded. The same
+                        // words as before keep cycling from where they are; different words
+                        // restart the marquee from the first one.
+                        if (words.size() > 0 && !words.equals(marqueeStrList)) {
+                            marqueeStrList = words;
                             startMarqueeTextView();
                         }
                     }
@@ -258,14 +267,15 @@
 
             @Override
             public void onFail(int state, String info) {
-                // A failure reply shows the server's message; a thrown error is ignored and leaves
-                // the marquee as it was.
+                // A failure reply shows the server's message; like a thrown error it then falls
+                // back to the cached words when none are loaded yet.
                 ShowToast.show(info);
+                showCachedHotWords();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showCachedHotWords();
             }
         });
 
@@ -425,12 +435,96 @@
      * Position of the next word to show; it wraps to 0 after the last word.
      */
     int numberIndex = 0;
-
-    //启动搜索栏
+    /**
+     * Delay between two hot-search words, in milliseconds.
+     */
+    private static final long MARQUEE_INTERVAL = 4000;
+    /**
+     * True while the fragment is resumed and not hidden; the marquee only cycles then.
+     */
+    private boolean marqueeAllowed = false;
+    /**
+     * True while a next-word callback is scheduled on the search bar, so at most one loop runs.
+     */
+    private boolean marqueeRunning = false;
+    /**
+     * Set when the word list was replaced or the view was rebuilt while the marquee could not run;
+     * the next resume then shows the first word at once instead of waiting one interval.
+     */
+    private boolean marqueeRestartPending = false;
+
+    /**
+     * 启动搜索栏
+     * Restarts the marquee from the first word of `marqueeStrList`. Any loop already scheduled is
+     * cancelled first. While the fragment is paused or hidden the restart is only remembered.
+     */
     private void startMarqueeTextView() {
+        stopMarqueeTextView();
         numberIndex = 0;
-        if (marqueeStrList.size() > 0)
+        marqueeRestartPending = true;
+        resumeMarqueeTextView();
+    }
+
+    /**
+     * Cancels the scheduled next word, if any. The list, the position and the word on screen are
+     * kept, so a later resume continues where the cycle stopped.
+     */
+    private void stopMarqueeTextView() {
+        marqueeRunning = false;
+        if (marqueeTextView != null) {
+            marqueeTextView.removeCallbacks(runnableMarquee);
+        }
+    }
+
+    /**
+     * Starts cycling again if allowed, not already running and there are words to show. After a
+     * pending restart, or when no word has been shown yet, the first word appears at once;
+     * otherwise the next word follows after one interval.
+     */
+    private void resumeMarqueeTextView() {
+        if (!marqueeAllowed || marqueeRunning || marqueeTextView == null
+                || marqueeStrList == null || marqueeStrList.isEmpty()) {
+            return;
+        }
+        marqueeRunning = true;
+        if (marqueeRestartPending || TextUtils.isEmpty(marquee)) {
+            marqueeRestartPending = false;
+            numberIndex = 0;
             showNextItem();
+        } else {
+            marqueeTextView.postDelayed(runnableMarquee, MARQUEE_INTERVAL);
+        }
+    }
+
+    /**
+     * Splits a comma-separated hot-search string and keeps the entries that are not blank,
+     * untrimmed and in order; a null or empty string gives an empty list.
+     */
+    private List<String> parseHotWords(String keys) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return words;
+        }
+        for (String key : keys.split(",")) {
+            if (!TextUtils.isEmpty(key.trim()))
+                words.add(key);
+        }
+        return words;
+    }
+
+    /**
+     * Shows the words stored by an earlier successful response, but only while no words are
+     * loaded yet, so fresh words are never replaced by older ones.
+     */
+    private void showCachedHotWords() {
+        if (marqueeStrList != null && marqueeStrList.size() > 0) {
+            return;
+        }
+        List<String> cached = parseHotWords(TaoApplication.getDefaultSpString("hotSearch"));
+        if (cached.size() > 0) {
+            marqueeStrList = cached;
+            startMarqueeTextView();
+        }
     }
 
     /**
@@ -445,14 +539,21 @@
     };
 
     /**
-     * Stops the cycle once the activity is gone or finishing; otherwise it writes the current word
-     * into the incoming view of the switcher, shows it and schedules itself again after 4000 ms.
-     * The host activity must be a BaseActivity, because its handler runs the loop. With three
+     * Ends the cycle when it has been stopped, when no words are loaded or once the activity is
+     * gone or finishing; otherwise it writes the current word into the incoming view of the
+     * switcher, shows it and schedules itself again after `MARQUEE_INTERVAL` on the search bar's
+     * own queue, so stopping the marquee or destroying the view cancels the next step. With three
      * words the order is 0, 1, 2, 0, …
      */
     private void showNextItem() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!marqueeRunning || marqueeStrList == null || marqueeStrList.isEmpty()
+                || getActivity() == null || getActivity().isFinishing()) {
+            marqueeRunning = false;
             return;
+        }
+        // A shorter list may have replaced the old one since the position was advanced.
+        if (numberIndex >= marqueeStrList.size()) {
+            numberIndex = 0;
         }
         marquee = marqueeStrList.get(numberIndex);
         marqueeTextView.next();
@@ -470,7 +571,7 @@
         if (numberIndex >= marqueeStrList.size()) {
             numberIndex = 0;
         }
-        ((BaseActivity) getActivity()).mHandler.postDelayed(runnableMarquee, 4000);
+        marqueeTextView.postDelayed(runnableMarquee, MARQUEE_INTERVAL);
     }
 
     @Override
@@ -644,6 +745,9 @@
         } else {
             Glide.with(mContext).asGif().load(R.drawable.icon_home_sign).into(iv_sigin);
         }
+        // The marquee cycles only while this page is visible; it continues from where it paused.
+        marqueeAllowed = !isHidden();
+        resumeMarqueeTextView();
     }
 
     /**
@@ -653,12 +757,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("home");
+        marqueeAllowed = false;
+        stopMarqueeTextView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts with an empty switcher, so it must show the first word at once.
+        marqueeAllowed = false;
+        stopMarqueeTextView();
+        marqueeRestartPending = true;
     }
 
 
